A suggestion list from the server can contain a type field that is not a clean integer code, such as text, a fraction, a number too large for an int, a boolean or an object. Today one such entry makes the whole list fail to parse. An entry whose type or display name ends up missing also makes sorting throw. Such entries should read as Unknown, sort with Unknown, and place a missing display name last within its type, so one bad entry cannot break the list. Well-formed entries must parse and sort exactly as they do now.

The deserializer for SuggestedUserType calls jsonElement.getAsInt() and passes the result to valueOf(int). The comment on it promises that codes added on the server but unknown here come back as Unknown. That only holds when the element is a number or a numeric string that fits. For a string like "abc" or "true", getAsInt ends in Integer.parseInt and throws NumberFormatException. A JSON object throws as well. None of these is a JsonParseException that a caller might expect, so a single odd entry aborts parsing of the whole suggestion payload. SuggestedUsersManager registers this deserializer on its Gson builder, so that failure takes the whole list of suggestions with it.

Some bad values do not throw at all but come back as the wrong type. A fractional code such as 3.7 is a number, and getAsInt truncates it, most likely to 3, which is Bot. A very large code such as 4294967299 probably goes through Gson's lazily parsed number. Its int conversion wraps to 3 as well, so the entry silently becomes a Bot. Both cases are worse than Unknown, because Bot and Tournament change how rows are drawn and sorted.

The second weakness is compareTo. When the types match, it calls displayName.compareTo(...). When they differ, it calls type.ordinal() on both sides. The comment admits that both entries need a non-null type and that the receiver needs a display name. A display name of null on either side still throws, because String.compareTo(null) dereferences its argument. A null type can realistically appear. If the JSON omits the field, or sends it as JSON null, Gson probably never calls the deserializer at all and leaves the field null. Sorting such a list with Collections.sort then fails with a NullPointerException.

I want one rule for reading the type. Whole-number codes in int range go through valueOf(int), whether sent as a JSON number or as a numeric string. Everything else becomes Unknown. I put that rule in a private static helper on SuggestedUser and make the deserializer a one-line call to it. For strings I use Long.parseLong on the trimmed text, which accepts "3" and " 3 " and rejects "3.0", "abc" and "true". For numbers I take getAsDouble, reject anything that is not integral, and cast to long. That cast saturates for infinities and huge values, so a second helper can range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. Booleans, arrays and objects become Unknown directly.

I could instead wrap the old getAsInt call in a try/catch and return Unknown on any exception. That is shorter, but it keeps the silent truncation and wrapping, so 3.7 and 4294967299 would still map to Bot. I could also change valueOf(int) itself. That method already handles unmatched codes correctly, and its contract of scanning constants is sound. The fault lies in how the int is produced, not in how it is looked up.

For sorting, I treat a null type as Unknown when comparing, so it sorts where Unknown sorts. A null type and an Unknown type count as the same group and fall through to the name comparison. This matches how isTournament and isPhantom already treat a null type, as none of the special types. I order display names with nulls last, two nulls equal, and otherwise the existing String.compareTo. Falling back to name when displayName is null is tempting. But name can be null too, and the result would depend on two fields in a way that is hard to predict. Nulls-last is simple and keeps the order total and consistent. I do not touch getType, so the view code that compares getType() against Tournament keeps seeing exactly what it sees today.

Take a concrete input: a type field of "abc". Today that throws NumberFormatException out of the deserializer. Afterwards it yields Unknown. A type field of 3.7 yields Bot today and Unknown afterwards. A type of 3 or "3" yields Bot both before and after. For sorting, take two Bot entries where the receiver's displayName is null and the other's is "Ann". Today that is a NullPointerException. Afterwards compareTo returns 1, so the unnamed entry sorts after "Ann". Comparing a Buddy with a Bot still gives -1 from the ordinal difference.

Callers will notice some differences. Malformed type values now parse as Unknown instead of throwing, and non-integral or out-of-range numbers now become Unknown instead of a truncated or wrapped code. Lists containing null types or null display names now sort instead of throwing. The serializer and the wire format do not change. Bot is still written as 3, and Tournament is still 10000.

Several comments become false and need updating: the deserializer's description, the compareTo comment about required non-null fields, and the class header, which should say how bad codes and missing fields are handled. The comment on valueOf(int) stays accurate.

A test should cover the deserializer with 3, "3", " 3 ", 3.7, 4294967299, "abc", true, an object and an array. It should also cover compareTo with a null type against Unknown and against Bot, and with null display names on each side and on both sides. Finally, a full Collections.sort over a mixed list should finish without throwing.

@@ -3,8 +3,9 @@
  * from a User or a TournamentDto by the two static factories. It answers the GameListEntry
  * questions with fixed values: never game over, never their turn, no last-move date, and a
  * creation date taken when the object is built. Its type is carried in JSON as an integer code
- * through the paired Gson serializer and deserializer. Entries sort by type first and then by
- * display name.
+ * through the paired Gson serializer and deserializer; a value that is not a whole-number code in
+ * int range reads back as Unknown. Entries sort by type first and then by display name, with a
+ * missing type sorting as Unknown and a missing display name sorting last within its type.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -120,15 +121,46 @@
 	};
 	
 	/**
-	 * Reads the JSON element as an int and maps it through valueOf(int), so codes added on the
-	 * server but unknown here come back as Unknown.
+	 * Reads the JSON element as a whole-number code and maps it through valueOf(int), so codes
+	 * added on the server but unknown here come back as Unknown. Values that are not a usable code
+	 * (fractions, numbers outside int range, non-numeric text, booleans, arrays, objects) also come
+	 * back as Unknown instead of failing the whole parse.
 	 */
 	public static JsonDeserializer<SuggestedUserType> suggestedUserTypeDeserializer = new JsonDeserializer<SuggestedUserType>() {
 		@Override
 		public SuggestedUserType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-			return SuggestedUserType.valueOf(jsonElement.getAsInt());
+			return typeFromJson(jsonElement);
 		}
 	};
+
+	private static SuggestedUserType typeFromJson(JsonElement jsonElement) {
+		if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+			return SuggestedUserType.Unknown;
+		}
+		final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+		if (primitive.isString()) {
+			try {
+				return typeFromCode(Long.parseLong(primitive.getAsString().trim()));
+			} catch (NumberFormatException e) {
+				return SuggestedUserType.Unknown;
+			}
+		}
+		if (primitive.isNumber()) {
+			final double number = primitive.getAsDouble();
+			if (number != Math.rint(number)) {
+				return SuggestedUserType.Unknown;
+			}
+			return typeFromCode((long) number);
+		}
+		return SuggestedUserType.Unknown;
+	}
+
+	private static SuggestedUserType typeFromCode(long code) {
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			return SuggestedUserType.Unknown;
+		}
+		return SuggestedUserType.valueOf((int) code);
+	}
 	
 	@Override
 	public EntryType getEntryType() {
@@ -233,16 +265,16 @@
 	/**
 	 * Entries of the same type compare by display name. Otherwise they compare by enum declaration
 	 * order, not by numeric code: Buddy (ordinal 2) against Bot (ordinal 3) gives -1, so buddies
-	 * sort first. Both entries need a non-null type, and entries of equal type need a non-null
-	 * display name on the receiver.
+	 * sort first. A null type sorts as Unknown, and a null display name sorts after every non-null
+	 * one of the same type.
 	 */
 	@Override
 	public int compareTo(SuggestedUser suggestedUser) {
-		if (suggestedUser.type == type) {
-			return displayName.compareTo(suggestedUser.displayName);
-		} else {
-			return type.ordinal() - suggestedUser.type.ordinal();
-		}
+		final int typeOrder = sortOrdinal(type) - sortOrdinal(suggestedUser.type);
+		if (typeOrder != 0) {
+			return typeOrder;
+		}
+		return compareNames(displayName, suggestedUser.displayName);
 	}
 
     public View getView() { return view; }
@@ -255,4 +287,18 @@
     public boolean isPhantom() {
         return type == SuggestedUserType.FacebookFriendsWithDifferentGame || type == SuggestedUserType.FacebookFriendsWithoutAccounts;
     }
+
+	private static int sortOrdinal(SuggestedUserType type) {
+		return (type == null ? SuggestedUserType.Unknown : type).ordinal();
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
